Tapping a station row tells the stations screen which station was chosen, but the list itself shows nothing of that choice. After the tap every row looks the same, and after scrolling or a refresh the user can no longer tell which station is active. The list should keep one station marked as selected, draw that row clearly apart, and move the mark when another row is tapped. The screen should also be able to read, restore or clear the selection without triggering the tap callback. That lets it re-mark a station after a restart.

Today the adapter does two things per row. It binds the record's zone colour, zone code, name, locality and address into the holder's views. It also installs a click listener that forwards `holder.estacion` to the `StationsFragment.OnStationSelectedListener`. Nothing in the adapter remembers the tap. Each holder is bound purely from `estaciones.get(position)`, so a tapped row is drawn exactly like its neighbours, both at the moment of the tap and after it scrolls away and comes back. Whatever the listener does with the station, the list gives no feedback, and that is the gap I want to close.

The first decision is what to remember. A position index is the obvious thing a RecyclerView adapter would store, but it does not fit how this adapter is used. The list is kept as given, without a copy, and the owner changes it and then notifies. If the owner inserts a station at the front, a stored position would silently mark the wrong row. So I store the selected `RouteLine` itself in a new field and decide at bind time whether the bound record equals it. The mark then follows the station through reorders, insertions and removals. The row is found again by comparing records, not by trusting an old index.

For the comparison I use `equals`, guarded so that a null selection matches nothing. If `RouteLine` does not override `equals`, this falls back to identity, which is still right as long as the owner keeps the same record objects. If it does override it, a reloaded record for the same station is probably recognised too. Either way the adapter does not need to know how the model defines sameness.

The visual cue has to work with the existing row layout, which I am not touching. I set the root view's activated state, so a state-list background in the layout can react to it. The layout probably has no such background today, so activation alone may show nothing. The guaranteed cue is the name text: the selected row shows `origenText` in bold, and every other row shows it in its normal style. Both branches matter because holders are recycled. A holder that was bound to the selected station and is then rebound to another one must lose the bold, and `setTypeface(base, Typeface.NORMAL)` sets the base font back and clears any fake bold.

That raises the question of what the base font is. The holder constructor applies the adapter's shared typeface only when one has been loaded. Otherwise the text views keep the layout's font. If I bolded with `typeface` directly, a null there would swap a layout-defined font for the system default. So each holder captures `origenText.getTypeface()` at the end of its constructor, after the shared typeface may have been applied, into a new public final field. Bind then styles that captured font. If the captured value is null, `setTypeface(null, style)` still picks a default of the right style, so that case is covered as well.

The tap handler calls the selection setter with `holder.estacion` before the null check, then calls the listener under the same null check as today. The listener therefore still gets the same station at the same moment it does now. The comment about reading `holder.estacion` at tap time stays true, because the selection uses that same read. Tapping the already selected row selects nothing new and redraws nothing, but the listener still fires, as it does today.

The screen gets three small public entry points: read the current selection, set it, and clear it. Setting does not call the listener. That is deliberate, because restoring a saved selection after a configuration change should not look like a fresh user tap to the fragment. Clearing is just setting null. Reading returns the stored record even if the owner has since removed it from the list. I document that, because the record is the selection's identity, and it becomes visible again if the station comes back.

Redrawing is targeted. When the selection changes, I walk the list and call `notifyItemChanged` for every position whose record equals the previous selection, then for every position equal to the new one. I walk the whole list rather than using `indexOf` because the marking at bind time applies to every equal record. If the list ever held the same station twice, refreshing only the first match would leave the second visually stale until it scrolled. A null station or one not in the list triggers no notification. If the new selection equals the old one, the setter returns early so no rows flicker.

A worked example: the list holds stations A, B and C at positions 0, 1 and 2, and nothing is selected. Under the present code, tapping B calls `onStationSelected(B)` and all three rows keep their look. Under the new code, the same tap stores B, finds no previous selection to refresh, and notifies position 1. On rebind that row is activated with a bold name, and the listener still receives B. Tapping C next notifies position 1, which rebinds normal, and position 2, which rebinds bold, and the listener receives C.

A second example covers the ownership model. With B selected, the owner moves B to the front so the list reads B, A, C, and notifies. Rebinding marks position 0, because it compares records. A stored position 1 would now wrongly bold A. If the owner instead drops B entirely, no row is bold, the getter still returns B, and re-adding B marks it again on its next bind.

Apart from the tap, nothing about existing behaviour changes. The constructor signature is the same, so `new EstacionesAdapter(stations, listener)` in the fragment compiles and behaves as before. Item count, bound texts, zone colour and listener calls are all unchanged. The only differences a caller notices are the bold, activated row and the new ways to read, set and clear the selection. The class comment should say that a tapped row is marked and that the mark is kept by record, and the new field and methods need their own short comments.

A test should pin down several things. A tap still delivers the same station to the listener and now also makes it the selection. Setting the selection programmatically never calls the listener. A change notifies exactly the old and new rows' positions, and nothing when the station is absent or unchanged. Clearing unbolds the previously marked row. A recycled holder rebound from the selected station to another one comes back in the normal style, with its activated state off.

@@ -4,7 +4,9 @@
  * the name, the locality and the address. onCreateViewHolder loads the typeface into a field
  * before building the holder, so the holder constructor finds it set and applies it to the four
  * text views. The list is stored as given, without a copy, so the owner changes it and notifies
- * the adapter.
+ * the adapter. A tapped row is marked as selected: it is set activated and its name is shown in
+ * bold. The selection is kept by station record rather than by position, so it follows the
+ * station when the owner changes the list, and the owner can also read, set or clear it.
  */
 package tormebex.RutasTransmilenio;
 
@@ -32,6 +34,11 @@
      * It stays null until the first onCreateViewHolder.
      */
     private Typeface typeface = null;
+    /**
+     * Station whose row is marked as selected, or null when none is. Kept as the record rather
+     * than a position, so it follows the station when the owner reorders or changes the list.
+     */
+    private RouteLine selectedStation = null;
 
     public EstacionesAdapter(List<RouteLine> estaciones, StationsFragment.OnStationSelectedListener listener) {
         this.estaciones = estaciones;
@@ -57,11 +64,17 @@
         holder.descripcionText.setText(estaciones.get(position).getLocality());
         holder.telefonoText.setText(estaciones.get(position).getAddress());
 
+        // Both branches are applied so that a recycled holder drops the mark of its previous row.
+        boolean seleccionada = isSelected(holder.estacion);
+        holder.rootView.setActivated(seleccionada);
+        holder.origenText.setTypeface(holder.baseTypeface, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click reads holder.estacion when the tap happens, not when the listener is set. A
         // recycled holder therefore reports the station it is currently bound to.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedStation(holder.estacion);
                 if (listener != null) {
                     listener.onStationSelected(holder.estacion);
                 }
@@ -75,6 +88,55 @@
     }
 
     /**
+     * Returns the station marked as selected, or null when none is. The record is returned even
+     * if the owner has since removed it from the list; its row is marked again if it comes back.
+     */
+    public RouteLine getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Marks the given station as selected and redraws the rows whose mark changes. Passing null
+     * clears the selection. The listener is not called, so the owner can restore a selection
+     * without it looking like a tap.
+     */
+    public void setSelectedStation(RouteLine station) {
+        RouteLine previous = selectedStation;
+        if (station == null ? previous == null : station.equals(previous)) {
+            return;
+        }
+        selectedStation = station;
+        refreshRows(previous);
+        refreshRows(station);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedStation(null);
+    }
+
+    private boolean isSelected(RouteLine station) {
+        return selectedStation != null && selectedStation.equals(station);
+    }
+
+    /**
+     * Notifies every position holding a record equal to the given station, since all of them are
+     * marked the same way on bind. Does nothing for null or for a station not in the list.
+     */
+    private void refreshRows(RouteLine station) {
+        if (station == null) {
+            return;
+        }
+        for (int i = 0; i < estaciones.size(); i++) {
+            if (station.equals(estaciones.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so its constructor can read the adapter's typeface field.
      */
     public class EstacionViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +146,8 @@
         public final TextView origenText;
         public final TextView descripcionText;
         public final TextView telefonoText;
+        /** Font of the name text as set up for this row, used as the base for the selected style. */
+        public final Typeface baseTypeface;
         public RouteLine estacion;
 
         public EstacionViewHolder(View rootView) {
@@ -102,6 +166,8 @@
                 descripcionText.setTypeface(typeface);
                 telefonoText.setTypeface(typeface);
             }
+            // Captured after the shared typeface is applied, so bold is derived from the row's font.
+            baseTypeface = origenText.getTypeface();
         }
 
         @Override
